Simplify row handling in the search results adapter. getView currently does everything itself: it inflates the row, looks up the views, checks and fetches the entry twice over, casts it and fills in the text. It also looks up an image view that nothing uses, and the adapter holds on to a context it needs only during construction. This makes the rule for which entries get drawn hard to see and easy to break. Separate these concerns and drop the leftovers. What the list shows must stay exactly as it is, including for recycled rows, unsupported entries and an emptied list.

getView carries four jobs in one body. It decides whether a recycled row can be reused, inflates and wires a new one if not, works out whether the entry at the position can be drawn, and copies two values into two text views. Each job is small, but they share one set of locals, so a reader has to go through the whole method to answer any one question about it.

The part I most want to untangle is the drawing condition. It tests alColumns for null, tests its size, fetches the entry to check its type, then fetches the same entry again inside the block to cast it. The real question is simply which channel, if any, belongs at this position. A private lookup that answers with a RadioChannel or null says that directly, fetches once and leaves getView with a single null test.

It is tempting to throw away the size test as redundant, since an adapter is normally asked only for positions below its count. I am keeping it. The list can be emptied without the view being told, and a ListView working from its old count could then probably still ask for a row while scrolling. Today that request gets an unbound row back; without the test it would hit get on an empty list and throw. That reason is not written down beside the condition at present, so the lookup's comment should state it.

The null test on the list stays as well, for a plainer reason: this is a restructuring, and I do not want it to change which calls throw. Both tests fit in one early return. A position beyond the end of a non-empty list still reaches get and still throws, as it does now, because neither test covers that case.

The second piece is the holder. At the moment it is a bag of three fields that getView fills from outside, and getView then reaches back into it to set text. If the holder finds its own views in a constructor and has a bind method, the view ids and the fields they feed sit together, and the fields can be final. Creating a row becomes inflate, tag, return, which fits in a short private method.

The holder's image field has no purpose. It is assigned from search_child_img when a row is created, and the binding code touches only tvTitle and tvContent. The holder class is private to the adapter, so nobody outside can be reading the field. Dropping it saves a lookup per inflated row and makes the ImageView import unnecessary. The picture itself belongs to the layout and is drawn or not regardless of this lookup.

The holder is also a non-static inner class, so every tagged row carries a hidden reference to the adapter that made it. With the binding moved inside, the holder needs only its own two views and the channel it is handed. Making it static states that independence and removes the reference.

One trap deserves care: the ids look crossed. The title field comes from search_channel_hz and receives the name, while the content field comes from search_channel_title and receives the FM value. It reads like a mistake, but it decides where each text appears on screen, and the layout probably arranges the two views to suit. I carry the pairing over unchanged. I also pass getFm straight to setText, as now, so the same overload is chosen whatever type it returns.

The context field is a similar leftover. The constructor stores its argument in mContext only to ask it for the inflater on the next statement. LayoutInflater.from performs the same system service lookup on the argument directly, so the field can go and the constructor shrinks to one statement. The inflater keeps its own context, so inflation is unaffected. I also let clear call listClear for the emptying step and then notify, so the two ways of emptying the list visibly differ only in the notify.

Take a list holding one channel named "City News" and a call for position 0 with no recycled view. Today a row is inflated, three views are looked up, the size test sees 1, the entry is fetched twice, and the name and FM value are set. Afterwards a row is inflated, two views are looked up, the entry is fetched once, and bind sets the same name and FM value on the same two views. With an empty list and the same call, today the size test fails and the fresh row comes back unbound. Afterwards the lookup returns null before calling get, bind is skipped and the fresh row again comes back unbound.

Recycling has its own awkward case. Suppose position 1 holds some other Parcelable and the recycled row last showed "City News". The present type check fails and the row goes back still showing that name; the new lookup returns null and the outcome is the same. Stale text there is arguably undesirable, but blanking the row would change what users see and is a separate decision. A null entry behaves the same way, because instanceof is false for null. I keep the comment about this next to the test in getView.

I considered leaving getView whole and only storing the fetched entry in a local. That would remove the double fetch but leave the inflation, the lookups and the drawing rule interleaved, which is the larger part of the difficulty. Going the other way, a general row-binder abstraction for several entry types would be speculative, since RadioChannel is the only type drawn here. Two small private methods and a holder that looks after itself are enough.

A test should pin the visible results rather than the structure. A channel at position 0 puts its name in search_channel_hz and its FM value in search_channel_title; passing that row back as the recycled view returns the same instance with the new channel's text. A non-channel entry leaves a recycled row's text alone, and asking for position 0 of an empty list returns a row without throwing. It is also worth checking that clear empties the list and notifies observers once.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.evrerex.transceiver.activity.R;
@@ -21,8 +20,6 @@
 import java.util.ArrayList;
 
 public class SearchListViewAdapter extends BaseAdapter {
-	
-	private Context mContext;
 	
 	private LayoutInflater mInflater;
 	
@@ -33,9 +30,7 @@
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
 	
 	public SearchListViewAdapter(Context c) {
-		mContext = c;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(c);
 	}
 
 	/**
@@ -80,6 +75,19 @@
 		return alColumns.get(position);
 	}
 
+	/**
+	 * Returns the channel to draw at position, or null when the entry is not a RadioChannel. An
+	 * empty list also gives null: listClear empties it without a notify, so the view may still ask
+	 * for a row.
+	 */
+	private RadioChannel channelAt(int position) {
+		if (alColumns == null || alColumns.isEmpty()) {
+			return null;
+		}
+		Parcelable item = alColumns.get(position);
+		return item instanceof RadioChannel ? (RadioChannel) item : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
@@ -88,40 +96,48 @@
 	}
 
 	public void clear() {
-		alColumns.clear();
+		listClear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		// The tag set at inflation holds the ViewHolder, so a recycled row skips its lookups.
-		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = mInflater.inflate(
-					R.layout.search_list_child, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.search_channel_hz);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.search_child_img);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.search_channel_title);
-			convertView.setTag(viewHolder);
-		}
+		View row = convertView != null ? convertView : newRow();
+		RadioChannel channel = channelAt(position);
 		// Entries that are not RadioChannel, null included, are not bound, so a recycled row keeps
 		// the text it showed before.
-		if (alColumns != null && alColumns.size() > 0 && alColumns.get(position) instanceof RadioChannel) {
-			RadioChannel channel = (RadioChannel) alColumns.get(position);
-			viewHolder.tvTitle.setText(channel.getName());
-			viewHolder.tvContent.setText(channel.getFm());
+		if (channel != null) {
+			((ViewHolder) row.getTag()).bind(channel);
 		}
-		return convertView;
+		return row;
 	}
-	private class ViewHolder {
-		ImageView image;
-		TextView tvTitle;
-		TextView tvContent;
+
+	/**
+	 * Inflates a row and tags it with its ViewHolder, so a recycled row skips the view lookups.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.search_list_child, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Finds the text views of one row and fills them from a channel.
+	 */
+	private static class ViewHolder {
+		private final TextView tvTitle;
+		private final TextView tvContent;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.search_channel_hz);
+			tvContent = (TextView) row.findViewById(R.id.search_channel_title);
+		}
+
+		void bind(RadioChannel channel) {
+			tvTitle.setText(channel.getName());
+			tvContent.setText(channel.getFm());
+		}
 	}
 
 }
